The gym ID and villa ID dialogs exist so that a guest can type an ID, but neither is set up for typing when it opens. Nothing raises the on-screen keyboard, so the guest probably has to tap the field first. The titles also read differently: one is the bare label "Gym ID:", the other is the instruction "Key in Villa ID".

Both dialogs should open with the cursor in the ID field and the keyboard up, and the gym title should read "Key in Gym ID". Everything else about the dialogs, including their buttons, should stay as it is.

Both branches build their dialog in the same way. They pass the inflated view to AlertDialog.Builder, call setCancelable(false), create the dialog, give its window a ColorDrawable(0) background and show it. The window setup stops there: no soft input mode is set and no view is asked to take focus. On recent Android versions a window opened in touch mode does not focus its first field by itself, so the guest probably sees a prompt with no cursor and no keyboard. The layout files could contain their own focus request, which still has to be checked, but nothing in this code ensures one.

The titles are a smaller part of the same problem. The branch that uses dialog_confirm2 sets "Key in Villa ID", which tells the guest what to do. The branch that uses dialog_confirm3 sets "Gym ID:", which reads like a caption beside a value. Since both dialogs ask for the same action, I take the villa wording as the model and use "Key in Gym ID". I keep it as a literal because the villa title is a literal too, and moving only one of them into resources would create a new inconsistency.

Raising the keyboard takes two steps. SOFT_INPUT_STATE_VISIBLE asks the system to show it when the window gains focus, but recent versions honour that only if a text editor already has focus. The window flag alone would therefore be unreliable, and a focus request alone does not raise the keyboard. I need both. setSoftInputMode also replaces the whole mode value, including the adjust part that the dialog theme would otherwise supply, so I name SOFT_INPUT_ADJUST_PAN explicitly. With that setting the system keeps the focused field in view while the keyboard is up.

For focus I call requestFocus() on the inflated root instead of looking up the input field by id. A ViewGroup normally passes the request on to its first descendant that can take it. In touch mode ordinary buttons and text views cannot, so the ID field should receive it. This relies on the field being the first such view in each layout, which is probably so but needs checking against dialog_confirm2 and dialog_confirm3. I make the request straight after show(), before the window has gained focus, so the editor is already focused when the system evaluates the soft input mode.

I could add the same two calls to each branch, but the two construction blocks already match apart from comments, and this behaviour has to stay equal in both. I prefer one private function, showIdDialog, which takes the inflated view and returns the shown AlertDialog. Each branch keeps its own layout, title and button wiring. The function gets its context from fragment.requireContext(), as the villa branch does today, and it keeps setCancelable(false) and the transparent background.

For the gym dialog, the present lines give the title "Gym ID:" and a window whose mode never requests the keyboard. With the new lines the title is "Key in Gym ID", the mode is SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN, and the field should hold the cursor. For the villa dialog the title is "Key in Villa ID" before and after, and only the focus and keyboard behaviour differs.

There are a few edge cases. With a hardware keyboard attached the system may keep the on-screen one hidden, but the focused field still accepts typing at once. When a button dismisses the dialog, the keyboard should close because no editor is focused in the window behind it, and I want to confirm that on a device. VillaDialogClickListener takes a VillaBookingDialogClick as its parent, and VillaVerificationFragment constructs one with itself as the argument. Neither is affected, because the constructor does not change and the new function is private.

A UI test should open each dialog and check its title, that the ID field has focus, and that the window's softInputMode contains the visible state. It should also check that pressing back still does not close either dialog, since setCancelable(false) moves into the shared function. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,25 +42,11 @@
 
             val dialogBuilder =
                 LayoutInflater.from(context).inflate(R.layout.dialog_confirm3, null)
-            //AlertDialogBuilder
-            val dialogAlertBuilder = AlertDialog.Builder(context).apply {
-                setView(dialogBuilder)
-                setCancelable(false)
-            }
-            //show dialog
-            val showAlertDialog = dialogAlertBuilder.create().apply {
-                window?.apply {
-                    // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                    // background shows.
-                    setBackgroundDrawable(ColorDrawable(0))
-                }
-            }.also {
-                it.show()
-            }
+            val showAlertDialog = showIdDialog(dialogBuilder)
 
             // The inflated view is the dialog's content, so setting its texts after show still
             // updates what is displayed.
-            dialogBuilder.findViewById<TextView>(R.id.txt_confirm3_title).text = "Gym ID:"
+            dialogBuilder.findViewById<TextView>(R.id.txt_confirm3_title).text = "Key in Gym ID"
             dialogBuilder.findViewById<TextView>(R.id.txt_confirm3_message).text = message
 
             // Code 0 submits the typed gym ID. The !! throws if the layout has no such button.
@@ -85,19 +72,7 @@
             val context = fragment.requireContext()
 
             val dialogBuilder = LayoutInflater.from(context).inflate(R.layout.dialog_confirm2, null)
-            //AlertDialogBuilder
-            val dialogAlertBuilder = AlertDialog.Builder(context).apply {
-                setView(dialogBuilder)
-                setCancelable(false)
-            }
-            //show dialog
-            val showAlertDialog = dialogAlertBuilder.create().apply {
-                window?.apply {
-                    setBackgroundDrawable(ColorDrawable(0))
-                }
-            }.also {
-                it.show()
-            }
+            val showAlertDialog = showIdDialog(dialogBuilder)
 
             dialogBuilder.findViewById<TextView>(R.id.txt_confirm2_title).text = "Key in Villa ID"
 
@@ -118,4 +93,25 @@
             )
         }
     }
+
+    // Shows the inflated ID form as a dialog that is ready for typing.
+    private fun showIdDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
+            setView(content)
+            setCancelable(false)
+        }.create()
+        dialog.window?.apply {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own
+            // background shows.
+            setBackgroundDrawable(ColorDrawable(0))
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
+        }
+        dialog.show()
+        // The keyboard only comes up if a text field has focus when the window gains it.
+        content.requestFocus()
+        return dialog
+    }
 }
